The player service can only rewind, and always by a fixed 5 seconds. There is no way to skip ahead at all. Neither rewinding nor skipping can be triggered through a start intent, unlike play, pause, stop and volume. Apps that want 10 or 30 second jumps, as is common for spoken audio, have to seek manually.

Wanted: the service can skip forward as well as back, and the step size is configurable, with 5 seconds staying the default. Both directions should also be reachable through intents, optionally with a per-command step. Existing `backward()` callers must keep their current behaviour.

Today `backward()` seeks to `Math.max(0, player.getCurrentPosition() - 5_000)`. The 5 second step is a literal, the javadoc openly calls it hard-coded, and nothing moves the position forward. Callers that want a forward jump must read `getCurrentPosition()` and `getDuration()` themselves and call `seekTo`. That is what the seek bar view probably does for absolute seeks, but it is awkward for a relative skip. `onStartCommand` handles PLAY, PAUSE, LOAD, RESUME, STOP and SET_VOLUME. So a notification or widget that drives the service only through intents cannot rewind or skip at all.

The feature has three parts. The first is a configurable step shared by both directions. The second is a `forward` counterpart to `backward`. The third is two intent actions that reach them. I keep `backward()` with no arguments exactly as callers use it now. The audio view calls `playerService.backward()`, and with an untouched step it must still rewind 5000 ms. So the new field starts at a public `DEFAULT_SKIP_MILLIS` of 5_000, and `backward()` delegates to a new `backward(int millis)` with that field.

The step lives in a public `skipMillis` field, like `leftVolume` and `rightVolume` already do. It is changed through `setSkipInterval(int)` and read through `getSkipInterval()`. I considered passing the step only per call, but a notification that sends plain intents has no good place to remember a preference. A stored step lets the app set it once after binding. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero step would turn both buttons into silent no-ops, and a negative one would invert their direction. Either is a programming error worth surfacing at the call site, not hiding.

The int overloads get different treatment, because they are also reached from `onStartCommand`. An exception thrown there would crash the service process over a bad extra. So `forward(int)` and `backward(int)` simply return when `millis <= 0`. The setter keeps the stored step from becoming non-positive, because it rejects such values, though the public field can still be written directly. The no-argument forms therefore pass the `millis <= 0` check when the step is only changed through the setter.

For the intents I add `ACTION_FORWARD` and `ACTION_BACKWARD`, named in the same `io.calvaza.android.player.audio.` namespace as the existing ones. I also add an optional `EXTRA_SKIP_MILLIS`. This mirrors how SET_VOLUME already treats a missing extra: `intent.getIntExtra(EXTRA_SKIP_MILLIS, skipMillis)` falls back to the configured step. A sender can then say "skip 30 seconds this once" without changing the stored value. A per-command extra does not update `skipMillis`. Only the setter does, so one odd intent cannot silently change what the buttons do from then on.

Forward needs more care than backward, because it has an upper bound. I clamp to `player.getDuration()` when that duration is positive. For a live stream the player can report an unknown duration, so no clamp applies and the seek goes where the step takes it. I compute the target in a `long` and cap it at `Integer.MAX_VALUE` before `seekTo`. Then a large extra added to a large position cannot wrap around to a negative seek.

Forward also checks `prepared`, in the same way `resume()` does. Before preparation `getDuration()` is not meaningful, and there is nothing to skip into. `backward` keeps its current behaviour of not checking `prepared`. Adding that gate now would change what existing callers get in the not-yet-prepared case, and the task does not ask for that.

Here are some examples with the step left at its default. At a position of 9000 ms, `backward()` still seeks to 4000, and from 3200 ms it still seeks to 0, as the existing comment says. I keep that comment but state that its numbers assume a 5000 ms step. Now take `setSkipInterval(10_000)`. From 9000 ms, `backward()` seeks to `max(0, -1000)`, which is 0. On a 15000 ms track, `forward()` from 9000 ms computes 19000 and clamps to 15000. From 2000 ms it seeks to 12000. An `ACTION_FORWARD` intent carrying `EXTRA_SKIP_MILLIS` of 30000 on that same track, at 2000 ms, lands on 15000. Without the extra it uses the stored 10000.

Seeking exactly to the duration may make the player report completion. Since `onPrepared` attached the completion listener, that runs `stop()`, which notifies `onTrackStopped` and ends the service. I think that is the right result for skipping past the end of a non-looping track: it matches what natural playback to the end does. With `setLooping(true)` the player loops instead, and completion does not end the service.

The step is a service-level setting, like the volumes. So `load` and `stop` leave it alone. A new track keeps whatever step the user picked, and `skipMillis` is initialised at field declaration. That means it holds a real value before `onCreate` runs, unlike the volumes, which are set there.

I also mend the javadoc of `backward()`. It no longer rewinds by a hard-coded amount, and "hard-coded 5 seconds" would now be false. The new methods get short javadocs in the file's style. They explain the clamp at 0 and at the duration, and the ignored non-positive step.

Nothing else in the listed usages changes. `isPlaying`, `hasData`, `resume`, `pause`, `getDuration`, `getCurrentPosition` and `seekTo(0)` are untouched. The new constants are additions, so the existing test's use of `ACTION_PLAY`, `ACTION_STOP` and `EXTRA_TRACK_DATA` is unaffected. The subclass inherits the new methods without needing to do anything.

A test should pin several things down. After the service is created, `getSkipInterval()` is 5000. `setSkipInterval(0)` throws and leaves the step unchanged. With a prepared track, an `ACTION_BACKWARD` intent without an extra moves the position back by the stored step, clamped at 0. `ACTION_FORWARD` moves it forward by the extra when one is present and never beyond `getDuration()`. A forward command before preparation, such as right after an `ACTION_LOAD` whose prepare has not finished, leaves the position where it was. Finally, `backward()` with the default step still gives the 9000 to 4000 result that existing callers rely on.

@@ -28,10 +28,20 @@
     public static final String ACTION_LOAD = "io.calvaza.android.player.audio.ACTION_LOAD";
     public static final String ACTION_RESUME = "io.calvaza.android.player.audio.ACTION_RESUME";
     public static final String ACTION_SET_VOLUME = "io.calvaza.android.player.audio.ACTION_SET_VOLUME";
+    public static final String ACTION_FORWARD = "io.calvaza.android.player.audio.ACTION_FORWARD";
+    public static final String ACTION_BACKWARD = "io.calvaza.android.player.audio.ACTION_BACKWARD";
     public static final String EXTRA_TRACK_DATA = "io.calvaza.android.player.audio.EXTRA_TRACK_DATA";
     public static final String EXTRA_VOLUME_LEFT = "io.calvaza.android.player.audio.EXTRA_VOLUME_LEFT";
     public static final String EXTRA_VOLUME_RIGHT = "io.calvaza.android.player.audio.EXTRA_VOLUME_RIGHT";
     /**
+     * Optional step in milliseconds for FORWARD and BACKWARD. When missing, the configured step is used.
+     */
+    public static final String EXTRA_SKIP_MILLIS = "io.calvaza.android.player.audio.EXTRA_SKIP_MILLIS";
+    /**
+     * Step used by {@link #forward()} and {@link #backward()} until {@link #setSkipInterval(int)} changes it.
+     */
+    public static final int DEFAULT_SKIP_MILLIS = 5_000;
+    /**
      * One MediaPlayer is reused for every track; load resets it instead of creating a new one.
      */
     public final MediaPlayer player = new MediaPlayer();
@@ -50,6 +60,10 @@
      */
     public float leftVolume;
     public float rightVolume;
+    /**
+     * Current skip step in milliseconds. Always positive; it survives loading new tracks.
+     */
+    public int skipMillis = DEFAULT_SKIP_MILLIS;
 
     @Override
     public void onCreate() {
@@ -102,6 +116,11 @@
                 final float leftVolume = intent.getFloatExtra(EXTRA_VOLUME_LEFT, this.leftVolume);
                 final float rightVolume = intent.getFloatExtra(EXTRA_VOLUME_RIGHT, this.rightVolume);
                 setVolume(leftVolume, rightVolume);
+            } else if (ACTION_FORWARD.equals(action)) {
+                // A missing extra uses the configured step; the extra does not change it.
+                forward(intent.getIntExtra(EXTRA_SKIP_MILLIS, skipMillis));
+            } else if (ACTION_BACKWARD.equals(action)) {
+                backward(intent.getIntExtra(EXTRA_SKIP_MILLIS, skipMillis));
             }
         }
 
@@ -140,6 +159,27 @@
     }
 
     /**
+     * Returns the step in milliseconds used by {@link #forward()} and {@link #backward()}.
+     *
+     * @return current skip step in milliseconds.
+     */
+    public int getSkipInterval() {
+        return skipMillis;
+    }
+
+    /**
+     * Sets the step in milliseconds used by {@link #forward()} and {@link #backward()}.
+     *
+     * @param millis new skip step, must be positive.
+     */
+    public void setSkipInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Skip interval must be positive.");
+        }
+        skipMillis = millis;
+    }
+
+    /**
      * Stops any current track and starts loading and playing the new sound indicated in the <code>track</code>.
      *
      * @param track music track to be played.
@@ -179,11 +219,50 @@
     }
 
     /**
-     * Rewinds by a hard-coded 5 seconds.
+     * Rewinds by the current skip step, {@link #DEFAULT_SKIP_MILLIS} unless changed.
      */
     public void backward() {
-        // The position is clamped at 0: from 3200 ms this seeks to 0, from 9000 ms to 4000.
-        player.seekTo(Math.max(0, player.getCurrentPosition() - 5_000));
+        backward(skipMillis);
+    }
+
+    /**
+     * Rewinds by <code>millis</code> milliseconds. A non-positive step is ignored.
+     *
+     * @param millis how far to rewind.
+     */
+    public void backward(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        // The position is clamped at 0: with a 5000 ms step, from 3200 ms this seeks to 0, from
+        // 9000 ms to 4000.
+        player.seekTo(Math.max(0, player.getCurrentPosition() - millis));
+    }
+
+    /**
+     * Skips ahead by the current skip step, {@link #DEFAULT_SKIP_MILLIS} unless changed.
+     */
+    public void forward() {
+        forward(skipMillis);
+    }
+
+    /**
+     * Skips ahead by <code>millis</code> milliseconds, never past the track duration when it is known.
+     * A non-positive step is ignored, and so is any call before the track is prepared.
+     *
+     * @param millis how far to skip ahead.
+     */
+    public void forward(int millis) {
+        if (millis <= 0 || !prepared) {
+            return;
+        }
+        final int duration = player.getDuration();
+        long target = (long) player.getCurrentPosition() + millis;
+        // Unknown durations (streams) are not clamped.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo((int) Math.min(target, Integer.MAX_VALUE));
     }
 
     /**
